Screens that need every product of a case must walk each quotation space and then each space's product list themselves, and they fail when a space comes without a product list. The case detail should offer all its quotation products in one list, in order, tolerating missing lists.

Today the record only gives out `quotation_space_list`, and each `QuotationSpaceBean` gives out its own `product_list`. Anyone who wants the products has to write the nested loop, and the case screen does that: it iterates the spaces, then each space's products, and it also calls `getProduct_list().size()` directly. When the server leaves out `product_list` for a space, or leaves out the space list, the field stays null after mapping and that caller code throws. The two-level shape is a detail of the response, so the record itself is the right place to hide it.

I want one accessor on `CaseInfo` that returns a fresh flat list of `ProductBean` in space order. I do not change `QuotationSpaceBean` or the existing getters, because Gson fills the fields directly and current callers keep their loops. A helper in each activity would repeat the same null handling in every screen, so the record is the better home. A fresh `ArrayList` also means a caller cannot change the mapped lists through the result.

For edge cases, a null `quotation_space_list` gives an empty list, not null, so callers can loop or check `isEmpty()` without a guard. A null space entry, or a space whose `product_list` is null, is skipped. Empty product lists add nothing. The only other change is the `java.util.ArrayList` import. A test should pin the order across spaces, the empty result for a missing space list, and the skipping of a space with no products.

Take two spaces, the first holding products A and B and the second holding an empty list. Now the caller's nested loop visits A then B, and the new accessor returns [A, B]. Now take a response where the second space has no `product_list` at all. The present caller code hits a NullPointerException on that space. The new accessor returns [A, B] and ignores the second space.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInfo {
@@ -50,6 +51,23 @@
 
     public List<QuotationSpaceBean> getQuotation_space_list() {
         return quotation_space_list;
+    }
+
+    /**
+     * Returns every product of every quotation space in one new list, in space order. Spaces
+     * without a product_list are skipped; a missing quotation_space_list gives an empty list.
+     */
+    public List<ProductBean> getQuotation_products() {
+        List<ProductBean> products = new ArrayList<>();
+        if (quotation_space_list == null) {
+            return products;
+        }
+        for (QuotationSpaceBean spaceBean : quotation_space_list) {
+            if (spaceBean != null && spaceBean.getProduct_list() != null) {
+                products.addAll(spaceBean.getProduct_list());
+            }
+        }
+        return products;
     }
 
     public String getIs_fav() {
